When a search that had several pages is followed by one with none, the page bar keeps the old total. Passing a total of zero to `setTotalPage` does nothing, so the bar goes on showing, for example, page 1 of 5 for an empty result.

A total of zero should take the bar off the screen and forget the old numbers. The bar should not appear while there is no total, even if `setVisible` is called. A caller who has asked for the bar should get it back without asking again, once a new total and current page are set.

The cause sits in `setTotalPage`. Its condition is `totalpage != 0 && totalPageC != totalpage`, so a zero never reaches `totalPageC`. The field starts at 0, and once any other total is stored nothing in this method can bring it back. `setCurrentPage` has a branch for `totalPageC == 0`, and its comment says that zero means no paging is needed and the bar is hidden. That branch works only before the first real total. Afterwards the meaning is still documented but cannot be reached.

Take a bar that is visible and shows 3 and 5. The next result has no pages, so the caller passes 0 to `setTotalPage` and then 1 to `setCurrentPage`. Today the first call is ignored and `totalPageC` stays 5. The second call sees that 1 differs from `lastPage`, which is 3, and writes 1 and 5 into the two text views. The user looks at an empty list under a bar that promises five pages. With the new lines the first call stores 0, empties both texts and sets the bar to `GONE`, and the second call finds a zero total and leaves it hidden.

Letting zero through the condition is not enough by itself. The hiding would then wait for the next `setCurrentPage`, and a caller with an empty result has little reason to report a current page. So I want `setTotalPage` to hide the bar at once when the total falls to zero, and to clear the state that belongs to the old result: `lastPage`, the change flag and both texts.

The second gap is `setVisible`. It shows the bar whenever it is hidden, without looking at the total. If a caller ties it to scrolling, which is probably how such a bar is used, the first touch on an empty list would bring back a bar with nothing to count. Zero therefore has to hold the bar down for as long as it lasts, and not only at the moment it arrives.

Simply refusing `setVisible` while the total is zero would break a reasonable caller. Someone who calls it once during set-up, before any result exists, has the bar on screen today, and it fills in when the numbers arrive. If the call were dropped, that bar would never appear. The same caller would also lose the bar for good after one empty search, whereas today it stays up. The request has to be remembered separately from whether the bar can be shown at the moment.

That gives one rule: the bar is on screen when the caller's last request was to show it and a total is known. I keep the request in a private boolean, `isShowWanted`, and put the rule in a private `updateVisibility`. `setGoes` and `setVisible` then only record what the caller wants and apply the rule. The check that avoids setting the same visibility twice moves into that helper, so neither method needs its own copy.

The zero branch in `setCurrentPage` must stop calling `setGoes`, because `setGoes` is now the caller's way of withdrawing the request. Consider `setVisible`, then `setCurrentPage(1)` with no total yet, then `setTotalPage(4)` and `setCurrentPage(1)`. Today the second step hides the bar, and the last one fills in 1 and 4 on a bar that stays hidden until `setVisible` is called again. Under the new rule the second step leaves it hidden without forgetting the request, and the last step shows 1 and 4. That is a visible difference, and it is the one wanted: nobody asked for the bar to go away.

A bar that was asked for early should come up with its numbers in place, so `setCurrentPage` applies the rule after it has written both texts. `setTotalPage` with a real total does not show anything by itself. A caller who calls `setVisible` first therefore sees the bar from the first `setCurrentPage` after the total, and no longer from the moment of `setVisible`. If the total is already known, `setVisible` still acts immediately. Clearing the texts matters here, because a `setVisible` between the new total and the new page would otherwise flash the numbers of the previous search.

The early return for an unchanged page does not get in the way. A request can only be waiting while the total is zero or has just left zero, and leaving zero always sets `isTotalPageChange`. The next `setCurrentPage` therefore passes the check even if the page equals `lastPage`. Going from 5 to 0 and back to 5 also counts as a change, because the stored value really was 0 in between, so the emptied texts are filled again.

Passing the total that is already stored remains a no-op, and that includes 0 when no total was ever set, so a waiting request survives it. Other nonzero values are stored and flagged as they are now. What still has to be checked is whether any caller sends 0 to mean that the total is simply missing from a later response. Such a caller relies on the value being ignored and would now lose its bar, although the comment in `setCurrentPage` already gives zero the other meaning.

The usage notes in the class comment need attention too. They list `setCurrentPage` before `setTotalPage`, and in that order the first page is reported while the total is still 0 and is never drawn. I put the total first, say what zero does, and mention that an early `setVisible` waits for the numbers. The header comment gets the same two facts.

A test should pin down the visibility of `ll_page` and the two texts through a few sequences: a visible bar at 3 of 5 followed by a zero total; `setVisible` during a zero total, which must leave it hidden; a new total of 4 and page 1 after that, which must show 1 and 4 without another request; and the same sequence with `setGoes` called during the empty result, after which the bar must stay hidden.

@@ -2,7 +2,9 @@
  * A page indicator that shows the current and total page numbers and stays hidden until setVisible
  * is called. Callers set the total first with setTotalPage, which flags a change, and then pass
  * the current page to setCurrentPage. That method skips redundant redraws using lastPage and the
- * flag, clamps the page to the total, and hides the bar while no total is known.
+ * flag, clamps the page to the total, and brings up a bar that was asked for before its numbers
+ * were known. A total of zero clears the numbers and keeps the bar hidden until a new total and
+ * page are set.
  * calculateCurrentPage derives a page number from a result offset.
  */
 package pelrino.cn.yaocaigou.widgets;
@@ -29,9 +31,9 @@
  * PageHintLayout ll_jump_to_specified_page；
  * ll_jump_to_specified_page = (PageHintLayout)findViewById(R.id.ll_jump_to_specified_page);
  * 若有必要可设置底部的分页栏不显示：：：ll_jump_to_specified_page.setGoes();
- * 在有效回调方法中调用 ：：ll_jump_to_specified_page.setCurrentPage(currentPage); ： currentPage计算方法的result
- * ll_jump_to_specified_page.setTotalPage(totalPage);
- * 需要显示分页栏时调用PageHintLayout.setVisible()
+ * 在有效回调方法中先设置总页数 ：：ll_jump_to_specified_page.setTotalPage(totalPage); ： 没有分页时传0，分页栏会隐藏
+ * 再设置当前页 ：：ll_jump_to_specified_page.setCurrentPage(currentPage); ： currentPage计算方法的result
+ * 需要显示分页栏时调用PageHintLayout.setVisible()，总页数未知时会等到设置页码后再显示
  */
 public class PageHintLayout extends LinearLayout {
 
@@ -65,6 +67,11 @@
      * not changed.
      */
     public boolean isTotalPageChange = false;
+    /**
+     * What the caller asked for last: true after setVisible, false after setGoes. It is kept while
+     * the total is zero, so the bar can come back once there are numbers to show.
+     */
+    private boolean isShowWanted = false;
 
 
     private void iniView() {
@@ -89,7 +96,8 @@
     public void setCurrentPage(int currentPage) {
         // 总页数为0表示不需要分页，隐藏分页栏
         if (totalPageC == 0) {
-            setGoes();
+            // Not setGoes, which would also forget that the caller wants the bar.
+            updateVisibility();
             return;
         }
 
@@ -106,30 +114,58 @@
         }
         lastPage = currentPage;
 
-        // Only the texts change here; the bar stays hidden until setVisible is called.
+        // The texts are filled first, so a bar that was asked for early comes up with its numbers
+        // in place.
         this.tv_current_page.setText(currentPage + "");
         tv_all_page.setText(totalPageC + "");
+        updateVisibility();
     }
 
     public void setTotalPage(int totalpage) {
-        // A zero total is ignored. Once a total is set, this method never brings totalPageC back
-        // to 0, so the hide branch of setCurrentPage no longer applies.
-        if (totalpage != 0 && totalPageC != totalpage) {
-            totalPageC = totalpage;
+        if (totalPageC == totalpage) {
+            return;
+        }
+        totalPageC = totalpage;
+        if (totalpage == 0) {
+            clearPages();
+        } else {
+            // A bar that is waiting for its numbers is shown by the next setCurrentPage.
             isTotalPageChange = true;
         }
     }
 
+    /**
+     * 总页数变为0时，清除上一次的页码并隐藏分页栏
+     */
+    private void clearPages() {
+        lastPage = 0;
+        isTotalPageChange = false;
+        // Emptied so that the old numbers cannot show up again before the next setCurrentPage.
+        tv_current_page.setText("");
+        tv_all_page.setText("");
+        updateVisibility();
+    }
+
     public void setGoes() {
-        if (this.ll_page.getVisibility() != GONE) {
-            this.ll_page.setVisibility(GONE);
+        isShowWanted = false;
+        updateVisibility();
+    }
+
+    /**
+     * 显示分页栏；总页数为0时先记住，等设置了总页数和当前页后再显示
+     */
+    public void setVisible() {
+        isShowWanted = true;
+        updateVisibility();
+    }
+
+    /**
+     * The bar is on screen only when the caller wants it and there is a total to show.
+     */
+    private void updateVisibility() {
+        int visibility = (isShowWanted && totalPageC != 0) ? VISIBLE : GONE;
+        if (this.ll_page.getVisibility() != visibility) {
+            this.ll_page.setVisibility(visibility);
         }
     }
-
-    public void setVisible() {
-        if (this.ll_page.getVisibility() != VISIBLE) {
-            this.ll_page.setVisibility(VISIBLE);
-        }
-        return;
-    }
 }
